Playback begins the moment a source finishes preparing, whatever the caller last asked for. A screen that wants to load a video, show its length and wait for the user to press play cannot do that with this view. Please give callers a way to switch automatic starting off. The view should then wait, ready at any requested start position, until playback is asked for, and honour a start requested before the video was ready. Video interrupted by losing its surface must still come back as it was, and first-start listeners must hear about a delayed start. Default behaviour stays as it is.

The prepared callback puts the view into PREPARED and then calls start with no condition. The view does record intentions in targetState, but the callback overwrites that field with PREPARED before anything reads it. So a caller who only wants the video loaded gets a playing video, and nothing here can prevent it short of pausing afterwards, by which time playback has already begun.

What I want is an option, on by default, that decides whether preparation leads to playback. It has to default to on because ReactionActivity builds the view, sets its listeners, turns progress updates on and hands over a URI without any setting of this kind, and it must keep getting a video that starts by itself. With the option on, the condition in the callback is true at once and start runs exactly where it does now.

A tempting alternative is to make the callback obey targetState for everyone, so that a pause requested during preparation is respected. That changes what present callers get: one that pauses early and today still sees playback would suddenly see a stopped video. An explicit option leaves them alone. Pausing from a prepared listener is no substitute either, because the underlying player has already been started by then and may have produced sound.

With the option off, an early start still has to count. If start arrives while the player is preparing, canStart is false and the method records STARTED in targetState. I therefore read that value into a local at the top of the callback, before it is overwritten. If the last request was a pause or a stop, targetState probably holds something else by then, and the view waits, which is the right answer.

There is a second place where an early start is lost. openSource sets targetState to PREPARED after prepareAsync returns, so a start made while the view is idle, before any source is given, would be wiped. I keep STARTED there and write PREPARED only otherwise. The callback is the new consumer of this value, and when the option is on the outcome does not depend on it, so the default path is unaffected.

Losing the surface needs care, because reopening goes through the same callback. Today the saved state is restored by starting and then pausing unless the saved state was STARTED. A video that was playing must resume playing even with the option off, and one that was paused or completed should keep the start-then-pause treatment, which lands it in PAUSED. So a saved state that shows playback had begun also leads to start.

A saved PREPARED is different: it means the view was waiting, and it should go on waiting. The old condition would treat it like PAUSED and call pause after the start. If the caller asks to start while the source is being reopened, that pause would swallow the request. I put the distinction in one small helper, hasPlaybackToResume, and pause only when it says yes and the state was not STARTED. In default mode the callback leaves PREPARED straight away through start, so this saved value does not arise there in normal use.

One more request can disappear with the surface: start is called during preparation, and the surface goes before preparation ends. At present surfaceDestroyed saves nothing in that case, which does no harm while every preparation starts playback. With the option off it would turn an accepted start into a wait. I save STARTED as the resume state when that is the target and no begun playback is already waiting to be restored. That last condition matters, because a saved PAUSED must keep winning as it does now.

I accept one limit and write it into the setter's comment: a start made while the player is released is not remembered. Rebuilding the player probably resets the target, and today a saved PAUSED already wins over such a call, since the callback pauses again after starting. A caller in that position can call start once the view is prepared again.

The stored position needs attention as well. Take a duration of 60000 and a pendingSeek of 15000. Under the present lines the callback calls start, which seeks to 15000, clears the field and leaves the view in STARTED. Simply skipping start would leave 15000 stored. If the user then dragged to 30000 while waiting, that seek presumably goes straight to the player, and the later start would jump back to 15000.

So I move the seek out of start into a helper and call it from the callback when the view is going to wait. With the same input and the option off, the player is sought to 15000, pendingSeek becomes 0 and the state stays PREPARED; a later start finds nothing stored and plays from wherever the player is. The bounds do not move: a pendingSeek of 0 or of 60000 with that duration is still skipped and left stored.

The first-start listener is the remaining piece. It is called from the prepared callback only if the state is STARTED there, so a delayed start would never reach it. I keep a flag that is set when the callback ends still in PREPARED, and start consumes it after the state has changed. The flag is assigned after the prepared listener runs, so a listener that itself calls start produces one notification, through the existing check, and still in the order prepared, then first start. It is cleared at the top of the callback so that a wait abandoned earlier cannot cause a second or early call. A preparation that restores a pause leaves the flag false, so resuming from it stays silent, as today.

The option is read at each preparation and the setter does nothing else. Turning it on while a source is already waiting does not start that source; the caller can simply call start. This keeps the setter free of side effects and makes its timing easy to state. The class comment says that the callback always calls start, and the comment in surfaceDestroyed says a preparing player is released without a resume point. Both would become false, so both need rewording.

Tests should pin the default first: preparation ends in STARTED, with the prepared listener called before the first-start one. With the option off, preparation should leave PREPARED with the player not started, and a later start should notify exactly once. A start made before the source is set, and another made during preparation, should both play. For the surface, I would check that a playing video resumes, a paused one ends in PAUSED, a waiting one still waits, and a start interrupted during preparation survives. Last, with a position of 15000 stored, the seek should happen during preparation and not again on start.

@@ -2,7 +2,8 @@
  * Wraps a VideoPlayer from PlayerFactory in a SurfaceView and keeps its own play state in state
  * and targetState, so start, pause, seek and stop can be called before the player is ready. The
  * player is built when the view is constructed and opens a URI once setDataSource is called;
- * onPrepared then always calls start. When the surface is destroyed, the position and state are
+ * onPrepared then calls start, unless auto start is off and there is no playback to begin or
+ * resume, in which case the view waits in PREPARED. When the surface is destroyed, the position and state are
  * saved and the player is released. surfaceCreated then builds a new player and reopens the same
  * URI, and onPrepared seeks and pauses it as saved. While updateProgress is on, a Handler polls
  * the position every 50 ms for the progress listener.
@@ -76,6 +77,15 @@
 
     private boolean initialized;
     private boolean updateProgress;
+    /**
+     * Whether onPrepared starts playback without being asked to.
+     */
+    private boolean autoStart = true;
+    /**
+     * True while a prepared source waits for its first start, so that start can notify
+     * firstStartListener in place of onPrepared.
+     */
+    private boolean firstStartPending;
     /**
      * True while a MSG_UPDATE_PROGRESS is posted or being handled, so startProgressUpdate never
      * starts a second polling chain.
@@ -136,21 +146,28 @@
             if (player.isLoopRequested() && !player.isLooping()) {
                 player.setLooping(true);
             }
+            // Read before targetState is overwritten: a start asked for while preparing.
+            boolean startRequested = targetState == STATE_STARTED;
+            firstStartPending = false;
             state = targetState = STATE_PREPARED;
             duration = player.getDuration();
             if (player.isLoopRequested()) {
                 player.setLooping(true);
             }
-            // Playback always begins on preparation, whatever targetState was; state was set to
-            // PREPARED just above so canStart passes, and start applies a pendingSeek strictly
-            // between 0 and duration.
-            start();
-
-            // Restores the state saved by surfaceDestroyed: anything but STARTED, such as PAUSED
-            // or COMPLETION, is paused again, and the saved state is cleared so it applies only
-            // once.
+            // With autoStart on, playback begins whatever targetState was; state was set to
+            // PREPARED just above so canStart passes. Otherwise the view waits in PREPARED, already
+            // moved to pendingSeek so that a later start does not undo seeks made meanwhile.
+            if (autoStart || startRequested || hasPlaybackToResume()) {
+                start();
+            } else {
+                applyPendingSeek();
+            }
+
+            // Restores the state saved by surfaceDestroyed: PAUSED and COMPLETION are paused again,
+            // while STARTED and PREPARED need nothing more. The saved state is cleared so it
+            // applies only once.
             if (hasResumeState()) {
-                if (resumeState != STATE_STARTED) {
+                if (hasPlaybackToResume() && resumeState != STATE_STARTED) {
                     pause(false);
                 }
                 resumeState = 0;
@@ -159,6 +176,8 @@
             if (preparedListener != null) {
                 preparedListener.onPrepared(player);
             }
+            // Still waiting: the start that ends the wait notifies firstStartListener.
+            firstStartPending = state == STATE_PREPARED;
             // Fires after every preparation that ends in STARTED, including the one after the
             // surface is recreated.
             if (firstStartListener != null && state == STATE_STARTED) {
@@ -228,11 +247,14 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Logger.log(TAG, "surfaceDestroyed");
-            // Only playback states are saved, so a player still preparing or in error is released
-            // without a resume point.
+            // The position is saved only in playback states. In any other state just a start that
+            // was asked for and not yet applied is kept, unless begun playback is still waiting to
+            // be restored.
             if (mediaPlayer != null && isInPlaybackState()) {
                 pendingSeek = mediaPlayer.getCurrentPosition();
                 resumeState = state;
+            } else if (mediaPlayer != null && targetState == STATE_STARTED && !hasPlaybackToResume()) {
+                resumeState = STATE_STARTED;
             }
             // The player is released with its surface; release sets initialized false so the next
             // surfaceCreated recreates it.
@@ -279,6 +301,21 @@
         if (updateProgress && isInPlaybackState()) {
             startProgressUpdate();
         }
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
+     * Chooses whether playback begins by itself once a source is prepared, which is the default.
+     * When off, the view waits in STATE_PREPARED until start is called; a start asked for before
+     * the source is ready still counts, but one made while the player is released is not kept.
+     * Playback interrupted by the loss of the surface is restored either way. The value is read at
+     * each preparation, so a source that is already prepared is not affected.
+     */
+    public void setAutoStart(boolean auto) {
+        autoStart = auto;
     }
 
     public void setPreparedListener(VideoPlayer.PreparedListener listener) {
@@ -358,7 +395,10 @@
                 // State changes only after prepareAsync returns; if either call throws
                 // IOException, the trace is printed and the state stays IDLE.
                 state = STATE_PREPARING;
-                targetState = STATE_PREPARED;
+                // A start asked for before the source was opened is kept for onPrepared.
+                if (targetState != STATE_STARTED) {
+                    targetState = STATE_PREPARED;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -393,15 +433,27 @@
         return (state == STATE_PREPARED || state == STATE_PAUSED || state == STATE_COMPLETION);
     }
 
+    /**
+     * True when surfaceDestroyed saved a state in which playback had begun or was asked for; a
+     * saved PREPARED only means that the view was waiting.
+     */
+    private boolean hasPlaybackToResume() {
+        return hasResumeState() && resumeState != STATE_PREPARED;
+    }
+
+    private void applyPendingSeek() {
+        // Example: with duration 60000, a pendingSeek of 15000 is sought and cleared, while 0
+        // or anything at or above 60000 is skipped and left stored.
+        if (pendingSeek > 0 && pendingSeek < duration) {
+            mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = 0;
+        }
+    }
+
     public void start() {
         Logger.log(TAG, "start");
         if (canStart()) {
-            // Example: with duration 60000, a pendingSeek of 15000 is sought and cleared, while 0
-            // or anything at or above 60000 is skipped and left stored.
-            if (pendingSeek > 0 && pendingSeek < duration) {
-                mediaPlayer.seekTo(pendingSeek);
-                pendingSeek = 0;
-            }
+            applyPendingSeek();
 
             mediaPlayer.start();
             Logger.log(TAG, "MediaPlayer start");
@@ -410,6 +462,14 @@
             state = STATE_STARTED;
             if (updateProgress) {
                 startProgressUpdate();
+            }
+            // Only set when onPrepared left the view waiting, so each preparation notifies at
+            // most once.
+            if (firstStartPending) {
+                firstStartPending = false;
+                if (firstStartListener != null) {
+                    firstStartListener.onFirstStart(mediaPlayer);
+                }
             }
         } else {
             targetState = STATE_STARTED;
